Failed image loads cannot recover today. A result with a non-zero status leaves its request registered in the loader's pending map indefinitely. In the alpha-image mode, the view is marked as loaded even when nothing could be decoded: a failed file move or undecodable bytes both count as loaded. A later load of the same path then returns early, so the image never appears. When the downloaded file cannot be moved into the cache, both modes drop an image that was actually downloaded.

Failures should release their request, leave the view retryable, and still show a downloaded image when only the move failed.

The handler receives every finished download for the image loader. Today the whole body sits inside `if ((status == 0) && (data != null))`, and the pending request is looked up and removed only inside that branch. A result with any other status, or with null data, falls straight through. Its entry in `loader.pendingRequests` is never removed, so a failed download keeps its key registered for as long as the loader lives. That is the first gap.

The second gap is in mode 1. Whenever the view's tag still names the request's path, `isMatch` is true and the handler calls `loader.tagView(request.path, true, ...)` before it knows whether anything was decoded. The comment above that call notes that marking the tag as loaded makes a repeat `loadAlphaImage` with the same path return early. Two failures reach that call. In the first, the downloaded file cannot be moved and `result` stays null. In the second, record bytes fail to decode and `BitmapFactory.decodeByteArray` returns null. The view is then marked loaded while showing nothing, or after `setImage(null)`, and nothing the caller does with that path will fetch it again.

The third gap is the move itself. When `FileUtil.moveFile` returns false, mode 1 gets no result at all. Mode 2 still calls `decodeFileWithRetry` on the target path, which presumably does not exist, so it decodes nothing and clears the image view. In both modes an image that was downloaded successfully is thrown away. A failed move most likely leaves the source file where it was, so decoding it in place is the natural fallback.

Take mode 1 with path "abc" and String data where the move fails. Under the present lines `result` is null and `bytes` is null. The view is tagged as loaded for "abc" and nothing is shown. Under the new lines the downloaded file is decoded where it lies. If that succeeds, the bitmap is shown and only then is the tag marked loaded. If it fails too, the handler stops without tagging, and the next request for "abc" downloads again.

Take a second case: a result for key 7 arrives with a non-zero status. Today entry 7 stays in `pendingRequests`. Under the new lines the lookup and removal move ahead of the status check. Entry 7 is removed, and then the handler returns without touching any view. If no pending entry exists for the key, the method returns at once, as it does now. The status check keeps its exact form, `(status == 0) && (data != null)`, and becomes the guard around the handling that follows.

I move the file handling into a small private method, `decodeDownloadedFile`. It builds the same target name as today: cache directory plus the path plus ".2", with the existing comment about `ImageCache.toKey` kept. If the move fails, it returns `BitmapDecoder.decodeFileWithRetry(downloaded, false)`. If the move succeeds, mode 2 decodes the moved file directly, which is what the mode 2 branch does today after throwing away the cache lookup. Every other mode reads the file back through `ImageCache.instance.getImageWithRetry(request.path, 2)`, as now. This means mode 2 no longer makes a cache lookup whose result it then discards. The decode it finally uses is the same one.

Record bytes are decoded once, up front, with `BitmapDecoder.decodeByteArrayWithRetry` for both modes. Mode 2 already uses that decoder. Mode 1 used `BitmapFactory.decodeByteArray` wrapped in a catch for `OutOfMemoryError` that only logged. The retrying decoder reports failure through `DecodeResult`, and it probably handles memory pressure itself, since mode 2 calls it without any catch. Using one path means both modes judge a decode the same way, by `DecodeStatus.OK`. The `BitmapFactory` and `DebugLog` imports then have no remaining use and go. The local `path` variable in `onResult` also goes, because its only later reader was the mode 2 re-decode that now lives in the new method.

With a single `result` for both modes, mode 1 becomes one straight sequence. It takes the bitmap only when the result is OK. If there is none, it breaks out without tagging. Record bytes are still saved with `putAndSaveImage(request.path, bitmap, request.mode)`, as before, and this still happens whether or not the view matches. Only when `isMatch` holds does it tag the view as loaded and call `setImage`. I kept the existing tag comparison untouched, and I kept `tagView` ahead of `setImage`, the same order as today.

I considered calling `tagView` with `false` on failure to reset the view explicitly. I decided against it. What that flag does beyond the early return is decided elsewhere, and simply not marking the view loaded is enough to keep it retryable. Likewise I leave mode 2's habit of passing a null bitmap to `setImageBitmap`. Its comment says that clears the view, and that remains true. Mode 2 has no loaded flag to get stuck, so this task does not need to touch it.

One consequence: in the mode 1 fallback, when the move failed, the bitmap is shown but not saved. The file never reached the cache directory, and saving it with mode 1 would put it somewhere other than where the mode 2 lookup looks. The next load of that path simply downloads again. In mode 2 the fallback bitmap is saved with mode 2 by the existing save block, so the cache ends up holding it either way.

A caller notices several differences. Failed results no longer leave pending entries behind. A mode 1 view whose image failed to decode is no longer handed `setImage(null)` and no longer marked loaded. A download whose move failed is shown instead of dropped, in both modes. Data of any type other than String is still treated as a `TaskRecord`, exactly as the `else` branch does now.

The header comment describes the old order of work. It says only successful results remove the pending entry, and that the moved file is always read back through `ImageCache`. It also says nothing about failed moves or when the view is marked loaded. I rewrite it to match the new behaviour. I also replace the mode 2 comment about bytes taking priority, since that choice is now made before the switch. The remaining comments in mode 2, about clearing the view, the what-2 message and saving with mode 2, stay accurate.

A test should pin down several behaviours. A non-zero status removes the pending entry and calls no view method. In mode 1, with undecodable record bytes, the view is not tagged loaded and `setImage` is not called. A mode 1 file result whose move fails still reaches `setImage` with the decoded bitmap and tags the view. A mode 2 file result whose move fails sets the bitmap, posts its size and saves it. A mismatched tag in mode 1 still saves record bytes without touching the view.

@@ -1,21 +1,21 @@
 /*
- * Handles ImageDownloadRequest results for ImageLoader. Only status 0 with non-null data is used.
- * The pending request is removed by key first, so each key is handled once. Data is either a
- * downloaded file path, which is moved into the cache directory and read back through ImageCache
- * with mode 2, or a TaskRecord whose bytes are decoded. Mode 1 shows the image on an alpha view
- * only while the view's tag still names the same path. Mode 2 sets the image view, posts its size
- * and saves the bitmap.
+ * Handles ImageDownloadRequest results for ImageLoader. The pending request is removed by key
+ * first for every result, failed ones included, so each key is handled once and never lingers.
+ * Only status 0 with non-null data is used beyond that. Data is either a downloaded file path,
+ * which is moved into the cache directory, or a TaskRecord whose bytes are decoded. A moved file
+ * is read back through ImageCache with mode 2 for mode 1 and decoded directly for mode 2; if the
+ * move fails, the downloaded file is decoded where it lies. Mode 1 shows the image on an alpha
+ * view only while the view's tag still names the same path, and marks the view as loaded only
+ * when an image was decoded. Mode 2 sets the image view, posts its size and saves the bitmap.
  */
 package com.sydevia.thinker.ta.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.sydevia.thinker.protocol.RequestType;
 import com.sydevia.thinker.protocol.TaskRecord;
 import com.sydevia.thinker.ta.request.RequestListener2;
 import com.sydevia.thinker.ta.util.AppStorage;
-import com.sydevia.thinker.ta.util.DebugLog;
 import com.sydevia.thinker.ta.util.FileUtil;
 
 class LoadResultHandler implements RequestListener2 {
@@ -33,31 +33,29 @@
 
 	@Override
 	public void onResult(long requestKey, int status,RequestType requestType, Object data) {
+		LoadRequest request = (LoadRequest) this.loader.pendingRequests.get(Long.valueOf(requestKey));
+		if (request == null) {
+			return;
+		}
+
+		// Failed results release the pending entry as well, so a download error does not leave
+		// the key registered.
+		this.loader.pendingRequests.remove(Long.valueOf(requestKey));
+
 		if ((status == 0) && (data != null)) {
-			LoadRequest request = (LoadRequest) this.loader.pendingRequests.get(Long.valueOf(requestKey));
-			if (request == null) {
-				return;
-			}
-
-			this.loader.pendingRequests.remove(Long.valueOf(requestKey));
 
 			boolean isMatch = true;
 
 			DecodeResult result = null;
 			byte[] bytes = null;
-			String path = null;
 
 			if ((data instanceof String)) {
-				// The target name follows ImageCache.toKey for mode 2; for example, path "abc"
-				// becomes cacheDir + "abc.2", the name the mode 2 lookup builds.
-				path = AppStorage.getInstance().getCacheDir() + request.path + "." + 2;
-				if (FileUtil.moveFile((String) data, path)) {
-					// If the move fails, result stays null and mode 1 shows nothing.
-					result = ImageCache.instance.getImageWithRetry(request.path, 2);
-				}
+				result = decodeDownloadedFile(request, (String) data);
 			} else {
 				TaskRecord record = (TaskRecord) data;
 				bytes = record.getData().toByteArray();
+				// Both modes decode record bytes with the same retrying decoder.
+				result = BitmapDecoder.decodeByteArrayWithRetry(bytes);
 			}
 
 			switch (request.mode) {
@@ -69,43 +67,35 @@
 					isMatch = request.path.equals(tag.url);
 				}
 
+				Bitmap bitmap = null;
+				if ((result != null) && (result.status == DecodeStatus.OK)) {
+					bitmap = result.bitmap;
+				}
+
+				if (bitmap == null) {
+					// Nothing was decoded: the tag stays unloaded, so a repeat loadAlphaImage with
+					// this path downloads again instead of returning early.
+					break;
+				}
+
+				if (bytes != null) {
+					// Only record bytes are saved here; a downloaded file was already moved into
+					// the cache directory, or is shown uncached when the move failed.
+					ImageCache.instance.putAndSaveImage(request.path, bitmap, request.mode);
+				}
+
 				if (isMatch) {
 					// Marking the tag as loaded makes a repeat loadAlphaImage with this path
 					// return early.
 					this.loader.tagView(request.path, true, request.alphaView, request.requestKey);
-				}
-
-				if (result != null) {
-					if ((result.status == DecodeStatus.OK) && (request.alphaView != null)) {
-						if(isMatch){
-							request.alphaView.setImage(result.bitmap);
-						}
-					}
-				} else if (bytes != null) {
-					try {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						// decodeByteArray may return null; putAndSaveImage ignores a null bitmap,
-						// and setImage then receives null.
-						ImageCache.instance.putAndSaveImage(request.path, bitmap, request.mode);
-						if (request.alphaView != null) {
-							if(isMatch){
-								request.alphaView.setImage(bitmap);
-							}
-						}
-					} catch (OutOfMemoryError ex) {
-						DebugLog.logException(ex);
+					if (request.alphaView != null) {
+						request.alphaView.setImage(bitmap);
 					}
 				}
 				break;
 			case 2:
-				// Bytes take priority; otherwise the moved file is decoded directly, replacing any
-				// result from the cache lookup.
-				if (bytes != null) {
-					result = BitmapDecoder.decodeByteArrayWithRetry(bytes);
-				} else if (path != null) {
-					result = BitmapDecoder.decodeFileWithRetry(path, false);
-				}
-
+				// The result is already decoded, from the record bytes or directly from the moved
+				// or downloaded file.
 				Bitmap image = null;
 
 				if ((result != null) && (result.status == DecodeStatus.OK)) {
@@ -131,4 +121,22 @@
 			}
 		}
 	}
+
+	private DecodeResult decodeDownloadedFile(LoadRequest request, String downloaded) {
+		// The target name follows ImageCache.toKey for mode 2; for example, path "abc"
+		// becomes cacheDir + "abc.2", the name the mode 2 lookup builds.
+		String path = AppStorage.getInstance().getCacheDir() + request.path + "." + 2;
+		if (!FileUtil.moveFile(downloaded, path)) {
+			// A failed move leaves the download where it is, so it is decoded in place rather
+			// than dropping the image.
+			return BitmapDecoder.decodeFileWithRetry(downloaded, false);
+		}
+
+		if (request.mode == 2) {
+			// Mode 2 decodes the moved file directly and saves the bitmap afterwards.
+			return BitmapDecoder.decodeFileWithRetry(path, false);
+		}
+
+		return ImageCache.instance.getImageWithRetry(request.path, 2);
+	}
 }
